The card-details bean hands callers raw text and raw lists. The price is a String that each screen must parse on its own. The usable-shop list is one String that nothing splits. The lessons-by-shop groups may be null, and callers walk them by index with no null handling.

There is also no way to ask for one shop's lessons, the shop names, or the total lesson count. The bean should offer null-safe, typed views of these fields. The JSON it maps and the existing getters and setters must not change, so current parsing and callers keep working.

The class maps the card-details response. It has a code, a message and a data object. The data object holds one detail bean and a list of lesson groups, each keyed by shop name. Every field is a plain property with a getter and setter, and nothing else. The field comments already point at the awkward spots. The price is text and "parse it before arithmetic". The usable-shop list is "a single String rather than a list; this type does not split it". The groups are "null until set and may be empty". Each of these comments pushes work onto whoever reads the bean.

The consuming activity shows the cost. It calls `bean.getData().getMembershipLessonArr().size()` in a loop header and indexes into each group's lesson list. That throws if the server leaves the array out, which the field comment says can happen. Any screen that wants the price as a number, the shops as separate entries, or the lessons of one shop has to write that code again. The bean is the one place that knows the shape of this data, so the helpers belong here.

Name choice matters. The activity builds the bean with `JSON.parseObject(responseText, MMCardDetails.class)`. That library maps get, set and is methods to properties. A new no-argument method called `getPriceValue` or `isSomething` would probably show up in any serialisation of the bean. A `getX` that returns a List with no setter can even be used as a deserialisation target. To keep the mapped format exactly as it is, every helper gets a name without those prefixes: `priceValue`, `useShops`, `shopNames`, `lessonsForShop`, `totalLessonHasTime`, `lessons` and `findLesson`. The existing fields, getters and setters stay untouched. `CardLimitAdapter`, the activity and `MemMembershipDetailsCardBean` keep using the same types and members.

For the price, `priceValue()` trims the text and builds a `BigDecimal`. It returns null when the price is null, blank or not a number. I use `BigDecimal` rather than `double` because this is money, and a decimal keeps "99.00" exact. Returning null instead of throwing matches how the bean already treats missing data. Callers check the data object for null and catch nothing. With price "99.00" the code today gives only the String "99.00". The new method gives a `BigDecimal` of 99.00. With "abc" or "" it gives null instead of an exception inside some adapter. A thousands separator such as "1,200" is not a valid `BigDecimal` string, so it also gives null. I leave it that way rather than guess at a locale.

For the shop list, the comment says the type does not split it, and nothing in the class says what the separator is. So I do not hard-code one. `useShops(String separator)` takes the separator from the caller and treats it literally. I scan with `indexOf` rather than `String.split`, so a separator like "|" or "." is not read as a regular expression. Each part is trimmed and empty parts are dropped. With use_shop_list "A, B,,C" and separator ",", the result is [A, B, C]. Today the caller gets the one String "A, B,,C". A null list gives an empty result. A null or empty separator gives the whole trimmed string as a single entry, or nothing if it is blank. The field comment changes to say the String is kept as sent and where the split lives. The old claim that "this type does not split it" would become false.

I leave `is_freeze` alone on purpose. Its comment only says to compare it with equals. The class defines no values for it, so a boolean helper would be a guess about the server's encoding. The same goes for `valid_time` and `expire_time`, whose units and format this class does not give.

The lesson groups get most of the new code. Each group gains `lessons()`. It returns the group's list wrapped read-only, or an empty list when it is null, so nobody has to guard `getMembershipLesson()` before looping. `findLesson(String)` returns the first lesson whose name equals the argument, or null. It skips null entries and treats a null argument as no match. The group's `totalLessonHasTime()` adds up `lessonHasTime` over its lessons, and is 0 for an empty or missing list. The count is already an int in this bean, so summing is direct, with no parsing as the String counts in other beans would need.

On the data object, `shopNames()` lists the group names in arrival order and skips null groups and null names. `lessonsForShop(String)` collects the lessons of every group whose name equals the argument. The class comment says a group carries a name but no id. Nothing stops two groups from sharing a name, so merging all matches is safer than stopping at the first. Suppose groups arrive as ("Shop A", [Flow]), ("Shop B", [Yin]), ("Shop A", [Hatha]). Then `lessonsForShop("Shop A")` gives [Flow, Hatha] and `shopNames()` gives [Shop A, Shop B, Shop A]. I keep the duplicate name in `shopNames()`: it is meant to mirror the groups one to one, not to de-duplicate.

The data object's `totalLessonHasTime()` sums the per-group totals and is 0 when `membershipLessonArr` is null.

All list-returning helpers return a list and never null. The ones on the data object return a fresh `ArrayList`, so callers may change the result without touching the bean. `lessons()` returns a read-only view, because it exposes the group's own list. A caller that wants to change that list still has `getMembershipLesson()`. This difference is noted in the javadoc. The data object's field comment gains a sentence saying the helpers treat a null array as empty.

The file-level comment gains a sentence that the bean also offers parsed and null-safe views. The group class comment notes that groups may share a name and that `lessonsForShop` gathers them all. Both stay accurate alongside the existing text. I add `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections` to the imports. I avoid streams and lambdas because the module is Android code whose language level I should not assume. Plain loops and the diamond operator are safe.

Tests should pin these points down:
- The price cases: "99.00" parses to 99.00, and null, "  " and "abc" give null.
- Splitting "A, B,,C" on "," gives three entries.
- A "|" separator is matched literally.
- A null `membershipLessonArr` gives an empty `shopNames()`, an empty `lessonsForShop("x")` and a total of 0.
- Duplicate shop names merge in `lessonsForShop`.
- A group with a null lesson list gives an empty `lessons()` and a total of 0.
- Writing to the list `lessons()` returns throws.
- A parse of a sample response with `JSON.parseObject` still fills the same fields, and serialising the bean adds no new keys. That last check guards the naming choice.

@@ -3,10 +3,15 @@
  * card's detail fields and its lessons grouped by shop. The detail object holds the card's id,
  * category id, name, freeze state, price, usable shops, valid time and expiry. All of these are
  * Strings except the valid time and the category id. Each group names a shop and lists its
- * lessons. Each lesson gives a name, a text about its time and a count as an int.
+ * lessons. Each lesson gives a name, a text about its time and a count as an int. Besides the
+ * mapped fields, the beans offer null-safe views: the price as a decimal, the usable shops split
+ * on a separator, the lessons of one shop and lesson-count totals.
  */
 package com.dorlavan.yoga.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +53,8 @@
          */
         private MembershipDetailBean membershipDetail;
         /**
-         * Lessons grouped by shop name; null until set and may be empty.
+         * Lessons grouped by shop name; null until set and may be empty. The helpers below treat
+         * a null array as empty.
          */
         private List<MembershipLessonArrBean> membershipLessonArr;
 
@@ -66,6 +72,56 @@
 
         public void setMembershipLessonArr(List<MembershipLessonArrBean> membershipLessonArr) {
             this.membershipLessonArr = membershipLessonArr;
+        }
+
+        /**
+         * Names of the shop groups in the order they arrive, one per group, so a name may repeat.
+         * Null groups and null names are skipped. Never null; the list is a fresh copy.
+         */
+        public List<String> shopNames() {
+            List<String> names = new ArrayList<>();
+            if (membershipLessonArr == null) {
+                return names;
+            }
+            for (MembershipLessonArrBean group : membershipLessonArr) {
+                if (group != null && group.getShopName() != null) {
+                    names.add(group.getShopName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Lessons of every group whose shop name equals the given one, in arrival order. Never
+         * null; empty when the name is null or no group matches. The list is a fresh copy.
+         */
+        public List<MembershipLessonArrBean.MembershipLessonBean> lessonsForShop(String shopName) {
+            List<MembershipLessonArrBean.MembershipLessonBean> lessons = new ArrayList<>();
+            if (membershipLessonArr == null || shopName == null) {
+                return lessons;
+            }
+            for (MembershipLessonArrBean group : membershipLessonArr) {
+                if (group != null && shopName.equals(group.getShopName())) {
+                    lessons.addAll(group.lessons());
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * Sum of lessonHasTime over all lessons of all groups; 0 when there are none.
+         */
+        public int totalLessonHasTime() {
+            int total = 0;
+            if (membershipLessonArr == null) {
+                return total;
+            }
+            for (MembershipLessonArrBean group : membershipLessonArr) {
+                if (group != null) {
+                    total += group.totalLessonHasTime();
+                }
+            }
+            return total;
         }
 
         public static class MembershipDetailBean {
@@ -86,7 +142,8 @@
             private String is_freeze;
             private String price;
             /**
-             * A single String rather than a list; this type does not split it.
+             * Kept as the single String the server sends; useShops splits it on a separator the
+             * caller gives.
              */
             private String use_shop_list;
             private String expire_time;
@@ -132,7 +189,7 @@
             }
 
             /**
-             * Text price; parse it before arithmetic.
+             * Text price as sent; priceValue parses it for arithmetic.
              */
             public String getPrice() {
                 return price;
@@ -142,6 +199,25 @@
                 this.price = price;
             }
 
+            /**
+             * The price parsed as a decimal after trimming, or null when it is null, blank or
+             * not a number.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUse_shop_list() {
                 return use_shop_list;
             }
@@ -150,6 +226,41 @@
                 this.use_shop_list = use_shop_list;
             }
 
+            /**
+             * Splits use_shop_list on the separator, taken literally rather than as a pattern.
+             * Parts are trimmed and empty ones dropped. A null or empty separator yields the whole
+             * trimmed list as one entry. Never null.
+             */
+            public List<String> useShops(String separator) {
+                List<String> shops = new ArrayList<>();
+                if (use_shop_list == null) {
+                    return shops;
+                }
+                if (separator == null || separator.isEmpty()) {
+                    String whole = use_shop_list.trim();
+                    if (!whole.isEmpty()) {
+                        shops.add(whole);
+                    }
+                    return shops;
+                }
+                int start = 0;
+                while (true) {
+                    int end = use_shop_list.indexOf(separator, start);
+                    String part = end < 0
+                            ? use_shop_list.substring(start)
+                            : use_shop_list.substring(start, end);
+                    part = part.trim();
+                    if (!part.isEmpty()) {
+                        shops.add(part);
+                    }
+                    if (end < 0) {
+                        break;
+                    }
+                    start = end + separator.length();
+                }
+                return shops;
+            }
+
             public String getExpire_time() {
                 return expire_time;
             }
@@ -160,7 +271,8 @@
         }
 
         /**
-         * Carries a shop name but no shop id.
+         * Carries a shop name but no shop id. Several groups may share a name;
+         * DataBean.lessonsForShop gathers the lessons of all of them.
          */
         public static class MembershipLessonArrBean {
             private String shopName;
@@ -180,6 +292,45 @@
 
             public void setMembershipLesson(List<MembershipLessonBean> membershipLesson) {
                 this.membershipLesson = membershipLesson;
+            }
+
+            /**
+             * The lessons of this group as a read-only view; empty when none are set. Never null.
+             */
+            public List<MembershipLessonBean> lessons() {
+                if (membershipLesson == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(membershipLesson);
+            }
+
+            /**
+             * The first lesson whose name equals the given one, or null when none matches or the
+             * name is null.
+             */
+            public MembershipLessonBean findLesson(String lessonName) {
+                if (lessonName == null) {
+                    return null;
+                }
+                for (MembershipLessonBean lesson : lessons()) {
+                    if (lesson != null && lessonName.equals(lesson.getLessonName())) {
+                        return lesson;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sum of lessonHasTime over this group's lessons; 0 when there are none.
+             */
+            public int totalLessonHasTime() {
+                int total = 0;
+                for (MembershipLessonBean lesson : lessons()) {
+                    if (lesson != null) {
+                        total += lesson.getLessonHasTime();
+                    }
+                }
+                return total;
             }
 
             public static class MembershipLessonBean {
